Tidy the about-us screen code. Each clickable view is named once where its listener is attached and again where the click is handled. Adding or removing one therefore means keeping two lists in step, and a missed entry fails silently. The phone, email and address assignments repeat the same lookup, and the reply handling nests two checks and reads the body twice.

Keep each view's id and its action together and remove the repetition. What users see, tap and get from the server must stay the same. The activity itself no longer has to be a `View.OnClickListener`.

The click handling is the most awkward part of this class. `initListener` looks up `rlUserAgree`, `rlPrivacy` and `mTvSubmit` and passes `this` to each one, and then `onClick` takes the view it receives and works out from `v!!.id` which of the three was tapped. The same three ids therefore stand in two lists, and nothing ties the lists together.

The cost shows when one of the lists changes alone. If someone attaches `this` to a fourth view and forgets the `when`, the code compiles and the tap does nothing, because the `when` is used as a statement and has no `else` branch. If someone adds a branch but forgets the listener, the branch is simply dead. Neither mistake produces a compile error or an exception, so I want the structure itself to rule them out.

The simplest fix is to attach each action at the point where the id is named. I add a small private helper, `wireClick`, that takes a view id and a lambda, finds the view and sets a listener that runs the lambda. `initListener` then reads as three id and action pairs. The `when` disappears, and so does the `v!!` assertion, since no action needs the clicked view.

I considered keeping `onClick` and only looping over an array of ids to attach the listener. That would shorten `initListener`, but the ids would still have to match the `when` branches, so the real problem would remain. A map from id to action would pair them, yet it adds a structure to build and walk for just three entries. Direct calls are easier to read and to search for.

With the `when` gone, the class has no reason to implement `View.OnClickListener`, so I drop the interface from the declaration. That is the one difference visible from outside. `MineFragment` only passes `AboutUsActivity::class.java` to `Utils.toActivity`, which does not depend on the interface. The thing still to check is whether the layout names `onClick` through an `android:onClick` attribute. That is unlikely, because the listeners are set in code, but it is worth a quick search before merging.

The helper uses `findViewById<View>`, because `setOnClickListener` is declared on `View` and nothing specific to `RelativeLayout` or `RTextView` is needed. The imports of those two classes become unused and go away, while `View` and `TextView` are still needed. A side benefit is that the listeners no longer depend on which concrete widget the layout uses. A wrong id still fails as it does today, with a null pointer when the listener is set.

The behaviour of a tap can be traced directly. Today a tap on `rlPrivacy` enters `onClick`, matches the third branch and calls `CommonWebActivity.start` with `Constants.PRIVACY_URL` and "隐私协议". With the new code the same tap runs the lambda attached to `rlPrivacy`, which makes exactly that call. Inside that lambda `this` is still the activity, because `wireClick` takes a plain `() -> Unit` without a receiver. The constant is still read at the moment of the tap, not when the screen is set up.

The reply handling has a smaller version of the same clutter. `onResponse` nests the body code check inside the `isSuccessful` check, calls `response.body()!!` once for the code and again for the data, and indents the inner block unevenly. I turn the first check into an early return, read the body once into `data`, and use `data` both for the code and for `initUsData`. The conditions and their order do not change: the HTTP status is tested first, and the body is touched only after that.

I keep both `!!` assertions deliberately. A 2xx reply without a body, such as a 204, throws a null pointer exception at `response.body()!!` today, and it still does at the line that assigns `data`. A body whose `code` is null also still throws. Handling those cases more gently might be sensible, but it would change behaviour, and this work is meant to be a pure cleanup. For a 500 reply `isSuccessful` is false, so the old code skips the block and the new code returns, and in both cases `initUsData` is never called.

The three text assignments repeat the same lookup and property write, with only the id and the value changing. I move that into `fillTextView`, which takes an id and a `CharSequence?`. The nullable type matches what the `text` setter on `TextView` accepts, so the helper adds no null check that the direct assignments lack. Suppose an accepted reply carries phone "12345", an empty email and address "Building 3". Today `tvPhone` shows "12345", `tvEmail` is set to empty text and `tvAddress` shows "Building 3". The new calls write the same three values in the same order, including the empty one.

I keep both helpers private to this class and do not move them into `BaseActivity`. Other screens may well have similar code, but that would have to be checked first, and a shared method could collide with names in subclasses. Giving the helpers specific names also makes an accidental clash with something inherited improbable. If the pattern turns out to be common, they can be lifted later without touching how this screen behaves.

A test should pin down the points where such a cleanup could slip. Tapping `rlUserAgree` should start the web screen with `Constants.CLAIM_URL` and "用户协议", tapping `rlPrivacy` should use the privacy pair, and tapping `mTvSubmit` should only show the toast "联系客服". Swapped pairs are the likeliest mistake here. For the reply, one accepted body with an empty email should fill all three text views, while a non-2xx reply and a 2xx reply with a rejected code should both leave them as they were.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
@@ -25,13 +24,12 @@
 import com.dorrivik.cityhome.network.BaseModel
 import com.dorrivik.cityhome.network.ServiceClient
 import com.dorrivik.cityhome.utils.GlideHelper
-import com.ruffian.library.widget.RTextView
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class AboutUsActivity : BaseActivity(), View.OnClickListener {
+class AboutUsActivity : BaseActivity() {
 
     companion object {
         /**
@@ -65,11 +63,10 @@
         ServiceClient.getService()
             .aboutUs(requestBody).enqueue(object : Callback<AboutUsBean> {
                 override fun onResponse(call: Call<AboutUsBean>, response: Response<AboutUsBean>) {
-                    if (response.isSuccessful) {
-                        if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                                val data: AboutUsBean = response.body()!!
-                                initUsData(data)
-                            }
+                    if (!response.isSuccessful) return
+                    val data: AboutUsBean = response.body()!!
+                    if (BaseModel.isSuccess(data.code!!)) {
+                        initUsData(data)
                     }
                 }
                 override fun onFailure(call: Call<AboutUsBean>, t: Throwable) {}
@@ -80,23 +77,23 @@
         setNavigationClickListener {
             finish()
         }
-        findViewById<RelativeLayout>(R.id.rlUserAgree).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlPrivacy).setOnClickListener(this)
-        findViewById<RTextView>(R.id.mTvSubmit).setOnClickListener(this)
+        wireClick(R.id.rlUserAgree) {
+            CommonWebActivity.start(this, Constants.CLAIM_URL, "用户协议")
+        }
+        wireClick(R.id.rlPrivacy) {
+            CommonWebActivity.start(this, Constants.PRIVACY_URL, "隐私协议")
+        }
+        wireClick(R.id.mTvSubmit) {
+            ToastUtils.showShort("联系客服")
+        }
     }
 
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.mTvSubmit -> {
-                ToastUtils.showShort("联系客服")
-            }
-            R.id.rlUserAgree -> {
-                CommonWebActivity.start(this, Constants.CLAIM_URL, "用户协议")
-            }
-            R.id.rlPrivacy -> {
-                CommonWebActivity.start(this, Constants.PRIVACY_URL, "隐私协议")
-            }
-        }
+    /**
+     * Runs action on every click of the view with the given id, so that the id and what it does
+     * are written in one place.
+     */
+    private fun wireClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     private fun initUsData(data: AboutUsBean) {
@@ -106,8 +103,16 @@
             GlideHelper.loadCustomSize(this,data.logo,findViewById(R.id.ivLogo))
 
         }
-        findViewById<TextView>(R.id.tvPhone).text=data.phone
-        findViewById<TextView>(R.id.tvEmail).text=data.email
-        findViewById<TextView>(R.id.tvAddress).text=data.address
+        fillTextView(R.id.tvPhone, data.phone)
+        fillTextView(R.id.tvEmail, data.email)
+        fillTextView(R.id.tvAddress, data.address)
+    }
+
+    /**
+     * Assigns value to the TextView with the given id as it is, so an empty value clears the text
+     * drawn by the layout.
+     */
+    private fun fillTextView(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 }
